Every update this view model posts reads the same: "something changed, rebuild", plus a force flag. A card cannot tell whether its car moved into or out of the current reservation, whether only the car's state code changed, or whether a reservation action came back. It also cannot read the view state at all, because that state is kept private. On top of that, a reservation change often produces two identical updates back to back.

Each update should say which bus event caused it and give the view state and car state code before and after. The model's current state should be readable. A reservation change should produce exactly one update. Existing listeners must keep working unchanged.

Today updateState works out a State from the session and the car, compares it with the previous one, and records the car's state code in lastCarState. When either value moved, it calls postModelUpdate(false). postModelUpdate builds an EventModelChanged that holds only the model and forceUpdate. The previous values, oldViewModelState and oldCarState, are sitting in local variables at that moment and are simply dropped. A listener that wants to react to a specific transition has nothing to compare against. Examples would be fading out a card whose car just stopped being the current reservation, or showing a hint when the code went from 0 to 2. It cannot even ask for the present state, because state has no getter.

The trigger is lost the same way. A SessionCarChangedEvent, a CarDataEvent for this car, a tick while the state is still NONE, a reservation change, an account change and a reservation action response all end in the same two-field event. Only the action responses differ, by sending true for forceUpdate.

onActiveReservationChanged makes this concrete. It calls updateState, which may post, and then posts again unconditionally, as its own comment admits. Take a model whose state is NOT_CURRENT_RESERVATION, where a reservation for this very car instance now makes it the current car. updateState moves the state to CURRENT_RESERVATION and posts EventModelChanged(model, false). The handler then posts a second EventModelChanged(model, false). CardFragment's handler receives two identical rebuild requests for one reservation change.

I want the event to carry the extra facts. It should not become a second event type that listeners would have to subscribe to alongside the first. CardFragment already subscribes to EventModelChanged and reads the model and the flag from it. If I add fields and leave model and forceUpdate in place, every current subscriber keeps compiling and behaving the same, while new code can read more. The two-argument constructor stays public as well. When it is used, the trigger is reported as unknown and "before" equals "after", which is the honest answer when nothing more is known.

The new fields are:
- a reason naming the bus event behind the post;
- the previous and present State;
- the previous and present car state code, still using -1 for no car, as the lastCarState field documents;
- for reservation actions, the ReservationActionResponse itself, so a card can look at its actionType without subscribing to responses on its own.

The present values are read from the model's own state and lastCarState fields when the event is built. The nested static class may reach them. I also add two small helpers, stateChanged and carStateChanged, so listeners do not repeat the comparisons.

For the reason I use a new enum with one value per trigger: CAR_SELECTION, CAR_DATA, TICK, RESERVATION, ACCOUNT, RESERVATION_ACTION and UNKNOWN. I considered naming what changed instead, such as "state" versus "car state". But updateState can change both at once, and the before/after pairs already express that exactly. A reason that names the cause adds information the pairs cannot give. State-based reasons would only restate the pairs.

updateState therefore takes the reason from its caller and returns whether it posted. When it posts, it passes oldViewModelState and oldCarState through. The handlers change as follows:
- onActiveVehicleChanged passes CAR_SELCTION — I mean CAR_SELECTION.
- The loop in onEventCarChanged passes CAR_DATA.
- onTick passes TICK.
- onActiveReservationChanged passes RESERVATION, and it posts a plain RESERVATION update only when updateState did not post.

That last point removes the duplicate. The decision to send something on every reservation change is still honoured, since exactly one update always goes out. Back in the earlier example, the single event now reads: reason RESERVATION, previousState NOT_CURRENT_RESERVATION, state CURRENT_RESERVATION, and the car code unchanged on both sides. If the reservation change moves neither value, the one event carries equal before and after values.

postModelUpdate gains a full form taking reason, previous state, previous car code and response. A short form passes the present values as the previous ones, for posts that are not transitions. onActiveUserChanged uses the short form with ACCOUNT. The create, open and update branches, and the cached unlock and lock branches, go through a small helper. It posts with forceRefresh true, reason RESERVATION_ACTION and the response attached.

The forceUpdate values stay exactly as they are: false from updateState and the session handlers, true from those five action branches. So the comment describing forceRefresh remains correct, and the cancel branch, which posts no model update, is untouched. The debug message text stays the same.

Some edge cases:
- With no car, updateState sets state to NONE and lastCarState to -1. An account change then posts ACCOUNT with NONE and -1 on both sides.
- Before the first recomputation, a brand-new model reports NONE and -1 through the new getters even when it has a car, because lastCarState starts at -1. I document that on the getters rather than hide it.
- onEventCarChanged still calls updateState once per matching entry. The first call may post and later calls find nothing changed, so at most one CAR_DATA post comes from an event unless values really move between entries.
- The ticking behaviour is unchanged: only while the state is NONE.
- The lastSelectedCarState branch keeps contributing to the changed flag. It is only refreshed while another car is current, so it can lag behind lastCarState and cause a post in which neither the State pair nor the car code pair moved.

Consider a second example: a CarDataEvent for a car that is not the selected one, where car.getState() now reads 2 where the last recomputation saw 0 and the State stays NOT_CURRENT_RESERVATION. The current code posts EventModelChanged(model, false) with nothing else. The new code posts the same flag with reason CAR_DATA, previousState and state both NOT_CURRENT_RESERVATION, previousCarState 0 and carState 2. carStateChanged is true and stateChanged is false.

Alongside the event, I expose getState and getCarState so a controller can ask the model directly when it builds, rather than waiting for the next event. Neither getter changes any existing return value.

The header comment needs one more sentence saying that posts now name their trigger and carry before/after values. The comment in onActiveReservationChanged that promised a second post must be rewritten, because it would otherwise be false.

Tests should cover these behaviours:
- A reservation change yields exactly one EventModelChanged, whether or not the state moved.
- Each handler stamps its reason.
- The action branches carry both the response and forceUpdate true.
- A car state code move alone produces equal State values and different codes.
- The two-argument constructor reports UNKNOWN with before equal to after, including when the model is null. That constructor accepted null before, so it still has to.

@@ -1,6 +1,8 @@
 /*
  * Holds one car's state for the card views and turns bus events into EventModelChanged posts that
- * ask the shown card to rebuild. The constructor injects services and parses the two
+ * ask the shown card to rebuild. Each post names the bus event behind it (ChangeReason) and carries
+ * the view State and the car's state code from before and after it, so a card can tell what moved.
+ * The constructor injects services and parses the two
  * questionnaires from JSON string resources. updateState derives a State from whether the session
  * has a reservation and whether this car is the current car, tracks the car's state code, and
  * posts an update when either changes. Getters hand out lazily created reservation models
@@ -100,11 +102,26 @@
   // Models
   //
 
-  private void postModelUpdate(boolean forceRefresh) {
+  /**
+   * Posts an update that is not a transition: the previous values equal the present ones.
+   */
+  private void postModelUpdate(boolean forceRefresh, ChangeReason reason) {
+    postModelUpdate(forceRefresh, reason, state, lastCarState, null);
+  }
+
+  private void postModelUpdate(boolean forceRefresh, ChangeReason reason, State previousState,
+      int previousCarState, ReservationActionResponse response) {
     Logger.debug("Post model update for: %s", toString());
     // forceRefresh arrives as forceUpdate; updateState sends false, while create, open, update,
     // unlock and lock responses send true.
-    eventBus.post(new EventModelChanged(this, forceRefresh));
+    eventBus.post(new EventModelChanged(this, forceRefresh, reason, previousState, previousCarState, response));
+  }
+
+  /**
+   * Posts the forced update that follows a reservation action, carrying the response.
+   */
+  private void postActionUpdate(ReservationActionResponse response) {
+    postModelUpdate(true, ChangeReason.RESERVATION_ACTION, state, lastCarState, response);
   }
 
   //
@@ -122,7 +139,13 @@
   // State
   //
 
-  private void updateState() {
+  /**
+   * Recomputes the state and posts a transition update tagged with the given reason when the State
+   * or the car's state code moved.
+   *
+   * @return true when an update was posted
+   */
+  private boolean updateState(ChangeReason reason) {
     State oldViewModelState = this.state;
     // Example: with a reservation in the session and this car being the current car (same
     // instance, compared with ==), the state is CURRENT_RESERVATION; with a reservation but
@@ -149,8 +172,9 @@
       changed = changed || ( lastSelectedCarState != oldSelectedCarState );
     }
     if (changed) {
-      postModelUpdate(false);
-    }
+      postModelUpdate(false, reason, oldViewModelState, oldCarState, null);
+    }
+    return changed;
   }
 
   //
@@ -243,6 +267,22 @@
 
   public final Car getCar() {
     return car;
+  }
+
+  /**
+   * The view State as of the last recomputation; NONE until a session, car data or tick event has
+   * computed it.
+   */
+  public final State getState() {
+    return state;
+  }
+
+  /**
+   * The car's state code as of the last recomputation; -1 when there is no car or nothing has been
+   * recorded yet.
+   */
+  public final int getCarState() {
+    return lastCarState;
   }
 
   public final List<BillingAddress> getBillingAddresses() {
@@ -290,9 +330,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onActiveReservationChanged(SessionReservationChangedEvent event) {
-    updateState();
-    // updateState may already have posted an update; another is sent regardless.
-    postModelUpdate(false);
+    // Exactly one update per reservation change: the transition posted by updateState when the
+    // State or the car's state code moved, otherwise a plain update.
+    if (!updateState(ChangeReason.RESERVATION)) {
+      postModelUpdate(false, ChangeReason.RESERVATION);
+    }
 
     Reservation reservation = carSelection.getCurrentReservation();
 
@@ -308,7 +350,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onActiveUserChanged(SessionAccountChangedEvent event) {
-    postModelUpdate(false);
+    postModelUpdate(false, ChangeReason.ACCOUNT);
 
     // The car is only reloaded when the session has an account after the change.
     if (car != null && event.session.getCurrentAccount() != null) {
@@ -318,7 +360,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onActiveVehicleChanged(SessionCarChangedEvent event) {
-    updateState();
+    updateState(ChangeReason.CAR_SELECTION);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,15 +369,15 @@
       // Create, open and update responses force a rebuild; cancel, unlock and lock act only when
       // the response is cached.
       case CreateReservation: {
-        postModelUpdate(true);
+        postActionUpdate(response);
         break;
       }
       case OpenCar: {
-        postModelUpdate(true);
+        postActionUpdate(response);
         break;
       }
       case UpdateReservation: {
-        postModelUpdate(true);
+        postActionUpdate(response);
         break;
       }
       case CancelReservation: {
@@ -352,14 +394,14 @@
       case UnlockCar: {
         if (response.isCached()) {
           calreNor.enqueue(HudMessageContentInfo.create(context, HudMessageContentInfo.Mode.END_PARKING));
-          postModelUpdate(true);
+          postActionUpdate(response);
         }
         break;
       }
       case LockCar: {
         if (response.isCached()) {
           calreNor.enqueue(HudMessageContentInfo.create(context, HudMessageContentInfo.Mode.BEGIN_PARKING));
-          postModelUpdate(true);
+          postActionUpdate(response);
         }
         break;
       }
@@ -374,7 +416,7 @@
     if (car != null && !car.equals(carSelection.getCurrentCar())) {
       for (Car other : event.cars) {
         if (car.getCarId() == other.getCarId()) {
-          updateState();
+          updateState(ChangeReason.CAR_DATA);
         }
       }
     } else {
@@ -390,7 +432,7 @@
     }
     // Once a State other than NONE is reached, ticks no longer recompute it.
     if (state == State.NONE) {
-      updateState();
+      updateState(ChangeReason.TICK);
     }
   }
 
@@ -401,10 +443,54 @@
 
     public final CardViewModel model;
     public final boolean forceUpdate;
-
+    /**
+     * The bus event that made the model post this update.
+     */
+    public final ChangeReason reason;
+    public final State previousState;
+    public final State state;
+    /**
+     * Car state codes as returned by car.getState(); -1 means no car.
+     */
+    public final int previousCarState;
+    public final int carState;
+    /**
+     * The response behind a RESERVATION_ACTION update; null for every other reason.
+     */
+    public final ReservationActionResponse response;
+
+    /**
+     * An update without a known trigger; previous and present values are the same.
+     */
     public EventModelChanged(CardViewModel model, boolean forceUpdate) {
+      this(model, forceUpdate, ChangeReason.UNKNOWN,
+          model != null ? model.state : State.NONE, model != null ? model.lastCarState : -1, null);
+    }
+
+    public EventModelChanged(CardViewModel model, boolean forceUpdate, ChangeReason reason,
+        State previousState, int previousCarState, ReservationActionResponse response) {
       this.model = model;
       this.forceUpdate = forceUpdate;
+      this.reason = reason;
+      this.previousState = previousState;
+      this.state = model != null ? model.state : State.NONE;
+      this.previousCarState = previousCarState;
+      this.carState = model != null ? model.lastCarState : -1;
+      this.response = response;
+    }
+
+    /**
+     * True when the view State differs from the one before this update.
+     */
+    public boolean stateChanged() {
+      return previousState != state;
+    }
+
+    /**
+     * True when the car's state code differs from the one before this update.
+     */
+    public boolean carStateChanged() {
+      return previousCarState != carState;
     }
 
   }
@@ -425,4 +511,24 @@
     NOT_CURRENT_RESERVATION,
     NOT_CURRENT_RESERVATION_WHILE_RESERVATION_ACTIVE
   }
+
+  /**
+   * The bus event behind an EventModelChanged.
+   */
+  public enum ChangeReason {
+    /** Posted through the two-argument EventModelChanged constructor. */
+    UNKNOWN,
+    /** A SessionCarChangedEvent. */
+    CAR_SELECTION,
+    /** A CarDataEvent carrying this car. */
+    CAR_DATA,
+    /** A TickEvent while the State was still NONE. */
+    TICK,
+    /** A SessionReservationChangedEvent. */
+    RESERVATION,
+    /** A SessionAccountChangedEvent. */
+    ACCOUNT,
+    /** A ReservationActionResponse; the event carries the response. */
+    RESERVATION_ACTION
+  }
 }
